The three getters that combine the children's parts, for the domain, the agent name and the agent-level prefix specifier, each repeat the same steps. They make a HashSet, loop over the children, add one part from each, and copy the set into a typed array before wrapping it in an OR combinator. Only the part taken from each child differs. This copy-and-paste makes it easy for the three to drift apart, for example in how duplicates collapse. The gathering should live in one place, and each getter should only say which part it wants. The results must not change.

Today getDomainSpecifier, getAgentNameSpecifierWithNoDomain and getMetricPrefixSpecifier are three copies of one routine. Each makes a raw HashSet and walks fMetricPrefixSpecifiers with a for-each loop. Each adds spec.getDomainSpecifier(), spec.getAgentNameSpecifierWithNoDomain() or spec.getMetricPrefixSpecifier(), then calls toArray with a freshly sized array of the matching interface type, casts the result and hands it to BooleanOrDomainSpecifier, BooleanOrAgentNameSpecifierIgnoringDomain or BooleanOrPartialMetricPrefixSpecifier. The comment about equal specifiers keeping one copy sits only on the domain getter, even though the same rule holds in all three.

The file targets a Java level with varargs and for-each but uses raw collections throughout, so I do not want lambdas or method references here. The plainest shared form is a small private nested interface whose one method picks a part out of a child specifier. A private helper walks the children once, puts each picked part into a HashSet and copies the set into an array whose runtime type comes from an array the caller passes in. Each getter then supplies an anonymous implementation that calls the one child method it needs, casts the helper's result to its own array type and wraps it exactly as before. The duplicate-collapsing comment moves onto the helper, where it now covers all three callers. The comment about agent-level parts losing their pairing stays on getMetricPrefixSpecifier, because it is about that result and not about the gathering.

Two other refactors come to mind. The first folds the three boolean match methods into the same mechanism. Their loops return early on the first hit and test rather than collect, and threading that through a second callback type adds more code than it saves. The second routes getMatchingMetricPrefixes through the helper. That method uses addAll over each child's array rather than add, so forcing it into the same shape would blur what it does. I leave both alone. getRemappedMetricPrefixSpecifier keeps order and count on purpose and does not belong here either.

For the array type I pass a zero-length array such as new IDomainSpecifier[0]. Set.toArray then allocates a new array of that runtime type sized to the set. The cast to IDomainSpecifier[] and the two other array types still succeeds, and the wrapped array has the same length and contents the presized call produced. The helper returns Object[] because the callers each cast to their own type, which matches how the existing lines already cast the toArray result.

Take two children whose domain specifiers are equal, D and D, and whose agent name specifiers differ, A1 and A2. Today getDomainSpecifier wraps a one-element array holding D, and getAgentNameSpecifierWithNoDomain wraps a two-element array holding A1 and A2 in whatever order the HashSet yields. With the helper, the same set is built from the same values in the same insertion order. So the domain result is again a single D and the agent result again holds A1 and A2. With an empty children array, from a varargs call with no arguments, all three getters today wrap empty arrays, and they still do because the loop never runs and the set stays empty.

The null case from the Externalizable constructor behaves as before. If readExternal has not run, the for-each inside the helper dereferences a null array just as the three loops do now. I add no guard, since that is not what this change is for.

Serialization is unaffected. The class already declares serialVersionUID, and the nested interface and the anonymous instances are never stored in a field. They are created per call and dropped, and writeExternal and readExternal still touch only fMetricPrefixSpecifiers. The header comment saying the getters gather the children's parts and wrap them in the matching OR combinator stays true.

A test should build a BooleanOrMetricPrefixSpecifier from children with one shared and one distinct part. It should then check that each of the three getters yields a combinator over exactly the distinct parts, that equal parts appear once, and that the empty-children case yields combinators over empty arrays. Comparing against results from the current code on the same inputs would show the behaviour holds.

@@ -39,6 +39,15 @@
 	private IMetricPrefixSpecifier[] fMetricPrefixSpecifiers;
 
 	/**
+	 * Picks one part out of a child specifier, so the getters that combine the children's parts
+	 * can share one gathering loop.
+	 */
+	private interface ChildPart
+	{
+		Object of( IMetricPrefixSpecifier aSpecifier);
+	}
+
+	/**
 	 * This constructor is only here for Externalizable, the empty constructor and
 	 * the "set" methods are not meant to be called be any "normal" code when using
 	 * this class.
@@ -134,21 +143,21 @@
 
 	/* @inheritDoc */
 	public IDomainSpecifier getDomainSpecifier() {
-		// The set keeps one copy of equal domain specifiers from different children before they
-		// are wrapped in an OR.
-		Set domainSpecifiers = new HashSet();
-		for(IMetricPrefixSpecifier spec:fMetricPrefixSpecifiers){
-			domainSpecifiers.add(spec.getDomainSpecifier());
-		}
-		return new BooleanOrDomainSpecifier((IDomainSpecifier[]) domainSpecifiers.toArray(new IDomainSpecifier[domainSpecifiers.size()]));
+		IDomainSpecifier[] domainSpecifiers = (IDomainSpecifier[]) distinctChildParts( new ChildPart() {
+			public Object of( IMetricPrefixSpecifier aSpecifier) {
+				return aSpecifier.getDomainSpecifier();
+			}
+		}, new IDomainSpecifier[0]);
+		return new BooleanOrDomainSpecifier(domainSpecifiers);
 	}
 	/* @inheritDoc */
 	public IAgentNameSpecifierIgnoringDomain getAgentNameSpecifierWithNoDomain() {
-		Set agentSpecifiers= new HashSet();
-		for(IMetricPrefixSpecifier spec:fMetricPrefixSpecifiers){
-			agentSpecifiers.add(spec.getAgentNameSpecifierWithNoDomain());
-		}
-		return new BooleanOrAgentNameSpecifierIgnoringDomain((IAgentNameSpecifierIgnoringDomain[])agentSpecifiers.toArray(new IAgentNameSpecifierIgnoringDomain[agentSpecifiers.size()]));
+		IAgentNameSpecifierIgnoringDomain[] agentSpecifiers = (IAgentNameSpecifierIgnoringDomain[]) distinctChildParts( new ChildPart() {
+			public Object of( IMetricPrefixSpecifier aSpecifier) {
+				return aSpecifier.getAgentNameSpecifierWithNoDomain();
+			}
+		}, new IAgentNameSpecifierIgnoringDomain[0]);
+		return new BooleanOrAgentNameSpecifierIgnoringDomain(agentSpecifiers);
 	}
 
 	public IMetricPrefixSpecifier getRemappedMetricPrefixSpecifier(IAgentMapper remapper){
@@ -160,13 +169,29 @@
 		return new BooleanOrMetricPrefixSpecifier(newSpecifiers);
 	}
 	public IAgentMetricPrefixSpecifier getMetricPrefixSpecifier(){
-		Set pathSpecifiers = new HashSet();
-		for(IMetricPrefixSpecifier spec:fMetricPrefixSpecifiers){
-			pathSpecifiers.add(spec.getMetricPrefixSpecifier());
-		}
+		IAgentMetricPrefixSpecifier[] pathSpecifiers = (IAgentMetricPrefixSpecifier[]) distinctChildParts( new ChildPart() {
+			public Object of( IMetricPrefixSpecifier aSpecifier) {
+				return aSpecifier.getMetricPrefixSpecifier();
+			}
+		}, new IAgentMetricPrefixSpecifier[0]);
 		// The result keeps only the children's agent-level parts. Which agent test belonged with
 		// which path test is no longer recorded.
-		return new BooleanOrPartialMetricPrefixSpecifier((IAgentMetricPrefixSpecifier[]) pathSpecifiers.toArray(new IAgentMetricPrefixSpecifier[pathSpecifiers.size()]));
+		return new BooleanOrPartialMetricPrefixSpecifier(pathSpecifiers);
+	}
+
+	/**
+	 * Collects the part that aPart picks from each child into a HashSet, so equal parts from
+	 * different children are kept once before they are wrapped in an OR, and copies them into
+	 * an array of aType's runtime type.
+	 */
+	private Object[] distinctChildParts( ChildPart aPart, Object[] aType)
+	{
+		Set parts = new HashSet();
+		for (IMetricPrefixSpecifier spec : fMetricPrefixSpecifiers)
+		{
+			parts.add( aPart.of( spec));
+		}
+		return parts.toArray( aType);
 	}
 
 	/* @inheritDoc */
